The match detail test is one long scenario. A failure anywhere in it, such as the weather at the upcoming match's court never arriving, stops everything after it, so the recorded score, the scorer's counts and the discussion go unchecked and the report names only the first break. The scenario is also thin where it matters most. After the detail screen is recreated it only checks that some score text is back, never that it is the right score or that the data page still shows the counts. The discussion is only tried with one comment. Each screen should be checked on its own, with these gaps covered.

Today the file holds a single test method. It registers the captain with a team, reads the team id, and seeds three matches. The first is a training one day ahead. The second is a match two days ahead at court 6 against "Hilltop". The third is a match a day in the past against "Old Boys", reported as 3 to 1 with all three goals credited to the captain. The method then logs in, launches, opens the match list and waits for three rows. After that it walks through everything in one line: the upcoming match at position 1 with its rival, time, field and weather, back to the list, the recorded match at position 0 with its score, the data tab, a recreate, and finally the discussion tab with an empty send, one comment and a mood.

The weakness is structural. Every check after the first depends on every earlier one passing. Say the weather request for the upcoming match never fills `tv_weather_text`. Then `app.runUntil` gives up after 10000 and `assertTrue` fails right there. Nothing about the recorded match's score, the captain's counts or the discussion ever runs. The report says the weather broke, and it says nothing about whether the discussion still works. These are three separate screens with separate server calls behind them, and they deserve separate verdicts.

The second weakness is in what the recreate proves. After `app.recreate()` the method waits for `text(R.id.tv_match_type).length() > 0` and then moves straight on to the discussion tab. Suppose a rebuilt detail wrongly showed "0  -  0". That text is non-empty, so the wait passes and nothing notices. The data page is never opened again after the recreate either. So the claim in the comment, "Turning the device rebuilds the detail and its tabs", is only half tested: the data tab's content is never looked at on the rebuilt screen.

The third gap is the discussion. One comment gives a list count of 2, the mood header plus the comment, and the text "1条评论". That cannot tell a reload that really re-reads the comments apart from one that only shows the first answer. It also cannot tell whether the count shown is the match's real comment count or a fixed one. A second comment should raise the list to 3 and the count text to "2条评论".

I plan to split the scenario into three tests that share the seeding. The seeding and the walk to the list move into a private helper, `openTheMatchList`. Its body is the present opening of the method almost unchanged. The only difference is that `login` and `now` become fields instead of locals. `login` is still read by the seeding itself, for the captain's `u_id` in the reported goals and for `app.login`. `now` is needed by the upcoming-match test for the expected time string. The other locals, `captain`, `tid` and `played`, stay local to the helper.

A second helper, `openTheRecordedMatch`, calls the first one and then clicks position 0. It waits for the detail with a non-empty `tv_match_type` and asserts "3  -  1". Those are exactly the lines that today follow the back press and the wait for the list. Both recorded-match tests start from this point. Putting the score check inside the helper means each of them still asserts the score before doing anything else.

The first test opens position 1 and keeps every assertion the old method made there: "Hilltop" on the rival logo, the formatted time, "天河体育中心" and "多云". After pressing back it now waits for the list to be on top with three rows still listed, instead of only waiting for the list activity. That is a sharper check on the same step, and it replaces a looser one.

The second test covers the recorded match's data. It clicks tab 1 and checks the captain's counts. It then recreates, waits for the score and asserts it equals "3  -  1", not just that it is non-empty. Then it clicks tab 1 again, waits for a `MatchDataFragment` with a view, and checks the counts a second time. The counts checks move into one helper, `assertTheCaptainsCounts`, so both calls run the same assertions. Those are the wait for `tv_percent`, "100%", "Captain" on the first row of `ly_goal`, and three children in `ly_data`.

The first call in the helper keeps the old behaviour of reading `fragment(MatchDataFragment.class).getView()` right after the tab click. I wait for the fragment and its view only on the second visit. That is where I am less sure: the fragment may be restored by the manager or rebuilt on the click.

The third test covers the discussion. It opens the recorded match and recreates before the discussion is ever opened. It waits for the score, then runs the old discussion steps unchanged: the wait for the fragment, the "评论不能为空" toast on an empty send, "Great win", the count of 2 with "1条评论", and the row read through the adapter. It then posts "Well played" and waits for a count of 3 together with "2条评论". Only after that does it send the mood and wait for the grid to show with one face.

I deliberately do not assert the order of the two comments. Nothing in the file says whether the server returns them newest first. The existing adapter read of row 1 is taken before the second send, so it stays valid. The mood check after two comments still expects exactly one face, because the faces are moods, not comments.

Another way would be to keep one method and only add the missing assertions. That would close the gaps in what is checked but not the chaining, which is the larger problem. I could also use JUnit's `@Before` to seed. But the upcoming test needs only the list, and the recorded tests need the detail opened. Two small helpers called from the tests read more plainly than setup that half the tests then have to undo.

Each test now registers "13800138601" again. JUnit builds a fresh instance for every test method, and `server` and `app` come from `JobTest`, which probably sets them up per test. It still has to be checked that registering the same number in a second test does not clash. If it does, the helper would need a number per test.

The helpers declare `throws Exception` as the old method did. That is harmless whether or not `runUntil` throws a checked exception. No new imports are needed: `MatchDataFragment`, `MatchDiscussFragment`, `EditText`, `AppDriver` and the rest are already imported and used the same way. Finally, the file's opening comment claims that the detail is recreated between tabs in one walk. It has to be rewritten to describe three tests that each seed afresh, the recreate checks, and the two comments.

@@ -1,9 +1,10 @@
 /*
  * Seeds a team with three matches, a training tomorrow, an upcoming match in two days at a court
  * in another city, and a match yesterday with a reported score, then opens them from the team's
- * match list. The upcoming match shows the rival, time, court and the weather there; the recorded
- * one shows its score, the scorer's counts and a discussion tab where a comment and a mood are
- * posted. Between tabs the detail screen is recreated to check that it rebuilds.
+ * match list. Each test seeds and opens them anew. The upcoming match shows the rival, time, court
+ * and the weather there; the recorded one shows its score and the scorer's counts, both again after
+ * the detail screen is recreated; and its discussion tab, opened first after a recreate, takes two
+ * comments and a mood.
  */
 package cn.galleno.football.ui.activity;
 
@@ -44,14 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchDetailTest extends JobTest {
 
-    @Test
-    public void theMatchesOpenFromTheListWithTheVenuesWeatherTheRecordedCountsAndTheDiscussion() throws Exception {
-        String login = server.registerWithTeam("13800138601", "Captain", "Riverside");
+    /** The captain's login answer, seeded anew by each test. */
+    private String login;
+
+    /** The time the matches are seeded around, in seconds as the server takes them. */
+    private long now;
+
+    /**
+     * Registers the captain with Riverside, seeds its three matches, logs in and opens the team's
+     * match list with all three listed.
+     */
+    private void openTheMatchList() throws Exception {
+        login = server.registerWithTeam("13800138601", "Captain", "Riverside");
         String captain = new JSONObject(login).getString("session_id");
         // The captain's only team, read from the server, is the one the matches are created for.
         String tid = new JSONArray(server.ask(captain, "team/lists")).getJSONObject(0).getString("t_id");
         // Match times are given to the server in seconds.
-        long now = System.currentTimeMillis() / 1000;
+        now = System.currentTimeMillis() / 1000;
         // Match type 3 one day ahead is the training the list shows last.
         server.ask(captain, "match/create", "t_id", tid, "match_type_id", 3, "match_time", now + 86400);
         // The phone is in Shenzhen (the location stand-in); the upcoming match is at a court in Guangzhou.
@@ -71,6 +81,23 @@
         app.shown(R.id.match).performClick();
         // All three seeded matches are listed before any is opened.
         assertTrue(app.runUntil(() -> app.top() instanceof MatchListActivity && list().getCount() == 3, 10000));
+    }
+
+    /**
+     * Opens the recorded match, newest by the list's order at position 0, and checks its score.
+     */
+    private void openTheRecordedMatch() throws Exception {
+        openTheMatchList();
+        list().performItemClick(null, 0, 0);
+        assertTrue(app.runUntil(() -> app.top() instanceof MatchDetailActivity && text(R.id.tv_match_type).length() > 0,
+                10000));
+        // The score as the detail shows it: our goals, two spaces, a dash, two spaces, theirs.
+        assertEquals("3  -  1", text(R.id.tv_match_type));
+    }
+
+    @Test
+    public void theUpcomingMatchShowsTheRivalTheTimeTheCourtAndTheWeatherThere() throws Exception {
+        openTheMatchList();
         // Newest first: the recorded match, the upcoming one, the training.
         list().performItemClick(null, 1, 0);
         // The weather comes last, so waiting for its text means the detail is filled.
@@ -83,25 +110,32 @@
         // The court's weather text as the server answers it.
         assertEquals("多云", text(R.id.tv_weather_text));
         app.top().onBackPressed();
-
-        assertTrue(app.runUntil(() -> app.top() instanceof MatchListActivity, 1000));
-        // Position 0 is the recorded match, newest by the list's order.
-        list().performItemClick(null, 0, 0);
-        assertTrue(app.runUntil(() -> app.top() instanceof MatchDetailActivity && text(R.id.tv_match_type).length() > 0,
-                10000));
-        // The score as the detail shows it: our goals, two spaces, a dash, two spaces, theirs.
-        assertEquals("3  -  1", text(R.id.tv_match_type));
+        // Going back leaves the list with all three matches.
+        assertTrue(app.runUntil(() -> app.top() instanceof MatchListActivity && list().getCount() == 3, 1000));
+    }
+
+    @Test
+    public void theRecordedMatchShowsTheScorersCountsAgainAfterARecreate() throws Exception {
+        openTheRecordedMatch();
         // Tab 1 shows the data page of the match.
         tab(1).performClick();
-        View data = fragment(MatchDataFragment.class).getView();
-        assertTrue(app.runUntil(() -> ((TextView) data.findViewById(R.id.tv_percent)).length() > 0, 10000));
-        assertEquals("100%", ((TextView) data.findViewById(R.id.tv_percent)).getText().toString());
-        // The first row of the goal area is the captain's.
-        ViewGroup scorer = (ViewGroup) ((ViewGroup) data.findViewById(R.id.ly_goal)).getChildAt(0);
-        assertEquals("Captain", ((TextView) scorer.findViewById(R.id.tv_name)).getText().toString());
-        // Three children, as many as the goals reported for the captain.
-        assertEquals(3, ((ViewGroup) scorer.findViewById(R.id.ly_data)).getChildCount());
+        assertTheCaptainsCounts();
         // Turning the device rebuilds the detail and its tabs.
+        app.recreate();
+        // The rebuilt detail fills its score again, the same as before.
+        assertTrue(app.runUntil(() -> text(R.id.tv_match_type).length() > 0, 10000));
+        assertEquals("3  -  1", text(R.id.tv_match_type));
+        // The data page of the rebuilt detail shows the same counts.
+        tab(1).performClick();
+        assertTrue(app.runUntil(() -> fragment(MatchDataFragment.class) != null
+                && fragment(MatchDataFragment.class).getView() != null, 1000));
+        assertTheCaptainsCounts();
+    }
+
+    @Test
+    public void theRecordedMatchsDiscussionTakesCommentsAndAMoodAfterARecreate() throws Exception {
+        openTheRecordedMatch();
+        // Turning the device rebuilds the detail before the discussion is first opened.
         app.recreate();
         // The rebuilt detail fills its score again before the tabs are used.
         assertTrue(app.runUntil(() -> text(R.id.tv_match_type).length() > 0, 10000));
@@ -126,11 +160,30 @@
         View row = comments.getAdapter().getView(1, null, comments);
         assertEquals("Captain", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Great win", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        // A second comment joins the list and the match's comment count.
+        ((EditText) discussion.findViewById(R.id.et_comment)).setText("Well played");
+        discussion.findViewById(R.id.btn_comment).performClick();
+        assertTrue(app.runUntil(() -> comments.getCount() == 3
+                && AppDriver.visibleTexts(app.top()).contains("2条评论"), 10000));
         // A mood puts the user's face among the reactions.
         discussion.findViewById(R.id.iv_happy).performClick();
         ViewGroup faces = (ViewGroup) discussion.findViewById(R.id.grid);
         // The grid becomes visible with one face, the user's own.
         assertTrue(app.runUntil(() -> faces.isShown() && faces.getChildCount() == 1, 10000));
+    }
+
+    /**
+     * Waits for the data page of the recorded match and checks the captain's share and goals on it.
+     */
+    private void assertTheCaptainsCounts() throws Exception {
+        View data = fragment(MatchDataFragment.class).getView();
+        assertTrue(app.runUntil(() -> ((TextView) data.findViewById(R.id.tv_percent)).length() > 0, 10000));
+        assertEquals("100%", ((TextView) data.findViewById(R.id.tv_percent)).getText().toString());
+        // The first row of the goal area is the captain's.
+        ViewGroup scorer = (ViewGroup) ((ViewGroup) data.findViewById(R.id.ly_goal)).getChildAt(0);
+        assertEquals("Captain", ((TextView) scorer.findViewById(R.id.tv_name)).getText().toString());
+        // Three children, as many as the goals reported for the captain.
+        assertEquals(3, ((ViewGroup) scorer.findViewById(R.id.ly_data)).getChildCount());
     }
 
     /**
